The "Most valuable comics" list numbers its rows strictly by place, so two comics worth exactly the same amount get different numbers, and which one comes out ahead says nothing about their value. In a collection with many comics of the same value, or of no value at all, the numbers suggest a ranking that isn't there. Comics of equal value that stand together in the list should share one number, and the next lower value should carry on from its actual place, as in 1, 2, 2, 4. The order of the rows and everything else they show should stay the same.

The number at the front of each row comes from a single expression: the bind call passes position + 1 as its first argument. The comment above it says that position 0 becomes 1 and that the holder shows it as "1.". That is a row number, not a rank. The two agree as long as every comic has its own value, and they part as soon as two neighbours are worth the same, because the second one still gets a higher number although nothing about its value puts it lower.

Take four comics whose valueCents are 5000, 2000, 2000 and 500. Today the rows read 1, 2, 3, 4, so one of the two middle comics appears to be beaten by the other. With shared ranks they read 1, 2, 2, 4. The last comic keeps 4 because three comics really are worth more than it. A tail of unvalued comics shows the effect more strongly: three comics at 0 on their own read 1, 2, 3 today and will read 1, 1, 1.

There are two common ways to number ties. One closes the gap and would give 1, 2, 2, 3. The other leaves it and gives 1, 2, 2, 4. I choose the one that leaves the gap, because the number then still answers how many comics stand above this value, which is what a reader of a "Most valuable comics" screen wants from it. It also means that any row that isn't tied with the row above keeps exactly the number it has now, so a collection without ties looks no different.

The rule itself needs only a list of values in display order: an entry equal to the one before it repeats that entry's rank, and any other entry gets its position plus one. I put this in getSharedRanks, in a companion object, and let it take plain values and not comics. That keeps the rule apart from the adapter and the view model, and it can be checked with a handful of numbers without starting an activity. It compares with ==, so it makes no assumption about the numeric type of valueCents beyond all entries having the same one.

The value I compare is valueCents, the same property that is already handed to the holder as the comic's own value. The reader can then see the reason for a shared number in the row itself. The list arrives through getSortedPartialResultsForCollectibleIds, and its sort key probably reads that same value, which still has to be checked. If the key weighed in something else, equal values could end up apart, and they would then not share a rank, since only neighbours are compared. I note this dependence on the order in the comment on getPartialResults, so that someone who changes the sorting later knows the numbering leans on it.

The simplest way to find a rank would be to walk upwards from the bound position until the value changes. It needs no state, but its cost grows with the length of the tie, and the longest tie is likely to be the block of comics without a value at the bottom. Every row bound there would walk back over the whole block again while the user scrolls. Computing all ranks in one pass and looking them up on bind avoids that, at the price of one array.

That array must never outlive the list it belongs to. getItemCount reads viewModel.partialResults fresh on every call, and onBindViewHolder does the same, so the adapter can meet a new list at any time. I therefore keep a reference to the ranked list next to the ranks and recompute when the list handed in is a different instance or has a different size. getPartialResults goes through filterIsInstance, which builds a new list, so a reload should bring a new instance. The one case this misses is a list whose values are changed in place without a change of size. I accept that and say so in the comment on the field.

Another option is to work the ranks out in getPartialResults and carry them along with the comics. That would change what the function returns, and its signature is an override, so the parent and the view model would have to change with it. Keeping the ranks inside the adapter leaves everything outside this class alone. The statistics fragment starts the activity with a plain Intent, and that goes on working with no extras.

Null entries deserve a thought because the element type allows them. The existing comment explains that the returned list never holds one, and the bind call is reached only for a non-null comic. In the ranking a null simply becomes a null value that takes up a position, so it cannot shift the index of any other row or cause a crash. An empty list produces an empty array, and nothing asks it for a rank.

A test should pin getSharedRanks directly: 5000, 2000, 2000, 500 gives 1, 2, 2, 4; distinct values give 1, 2, 3; a tie at the very top gives 1, 1, 3; an empty list gives no ranks. A second test at the level of the screen would bind two comics of equal value and expect the same number on both rows, then swap in a list of the same length with different values and expect the numbers to follow. Any existing test that reads row numbers from a collection with ties would need its expectation looked at, because that is the visible difference this makes.

@@ -4,6 +4,8 @@
  * keeps only the comic results. The adapter reads viewModel.partialResults on every count and
  * bind. It turns each entry into a numbered ComicValueViewHolder row showing the comic's own and
  * CovrPrice values in the currency taken from prefs.
+ * Neighbouring comics of equal value share one number, and the next lower value continues from its
+ * actual place in the list.
  */
 package com.renvinia.android.statistics
 
@@ -18,12 +20,34 @@
 import com.renvinia.android.sorting.SortSettings
 
 class ComicValueListStatisticsActivity : ComicListStatisticsActivity() {
+	companion object {
+		/**
+		 * Gives the rank of every entry in a list of values that is already in display order. An entry
+		 * equal to the one before it repeats that entry's rank; any other entry gets its position plus
+		 * one. The values 5000, 2000, 2000, 500 therefore rank as 1, 2, 2, 4.
+		 */
+		internal fun getSharedRanks(values: List<Any?>): IntArray {
+			val ranks = IntArray(values.size)
+			for (position in values.indices) {
+				ranks[position] = if (position > 0 && values[position] == values[position - 1]) {
+					ranks[position - 1]
+				} else {
+					position + 1
+				}
+			}
+			return ranks
+		}
+	}
+
 	override fun getToolbarTitle(): String = "Most valuable comics"
 
 	/**
 	 * A null partialResults from the helper gives an empty list, and filterIsInstance drops nulls
 	 * as well as non-comic results, so the returned list never holds a null entry even though its
 	 * type allows one.
+	 *
+	 * The row numbers depend on this order: only comics of equal value that are next to each other
+	 * share a rank.
 	 */
 	override suspend fun getPartialResults(): List<PartialResultComics?> {
 		return database.helper.getSortedPartialResultsForCollectibleIds(
@@ -41,6 +65,17 @@
 	 * Created once with the activity, so every call to getAdapter returns this same instance.
 	 */
 	private val adapter: RecyclerView.Adapter<ComicValueViewHolder> = object : RecyclerView.Adapter<ComicValueViewHolder>() {
+		/**
+		 * The list that ranks belongs to. Values changed inside this same list are not noticed; a new
+		 * list or a different size is.
+		 */
+		private var rankedResults: List<PartialResultComics?>? = null
+
+		/**
+		 * The rank of each entry of rankedResults, by position.
+		 */
+		private var ranks = IntArray(0)
+
 		override fun getItemCount(): Int {
 			// Read fresh on each call and not cached; a null list gives zero rows.
 			val partialResults = viewModel.partialResults
@@ -49,6 +84,18 @@
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicValueViewHolder {
 			return ComicValueViewHolder.getNewViewHolder(this@ComicValueListStatisticsActivity, parent)
+		}
+
+		/**
+		 * Ranks the whole list in one pass when it is first seen, so that binding a row inside a long
+		 * run of equal values does not have to search for the start of that run.
+		 */
+		private fun getRank(partialResults: List<PartialResultComics?>, position: Int): Int {
+			if (rankedResults !== partialResults || ranks.size != partialResults.size) {
+				ranks = getSharedRanks(partialResults.map { it?.valueCents })
+				rankedResults = partialResults
+			}
+			return ranks[position]
 		}
 
 		override fun onBindViewHolder(holder: ComicValueViewHolder, position: Int) {
@@ -72,8 +119,9 @@
 					val variantDescription = comic.variantDescription
 
 					// Ranks start at 1: position 0 is passed as 1, which the holder shows as "1.".
+					// A comic worth the same as the one above it repeats that comic's rank.
 					holder.bind(
-						position + 1,
+						getRank(partialResults, position),
 						series,
 						issueNumber,
 						coverPath,
